The ad store always keeps five ads in reserve and asks for more as soon as a single one is missing, so handing out one ad costs a load request for one ad. An app that shows few ads cannot hold fewer, and a busy feed cannot hold more or refill in larger batches.

Let the app choose how many ads are kept and how low the stock may fall before it is refilled, with zero meaning no prefetching. Reject impossible values. Never throw away ads already held. Apps that set nothing must see today's behaviour.

The refill policy lives entirely in prefetch. When autoLoad is on, it checks whether cachedArticles is empty or holds fewer than 5 entries, and if so it calls loadArticles for 5 minus the current size, with the refresh flag set and no callback. The number 5 appears twice as a bare literal, and one value does two jobs: it is the level the queue is filled to, and it is the level below which a refill starts.

The second job causes the awkwardness. The header comment says that prefetch runs after either path of takeArticles, and CacheLoadCallback does call prefetch on the store once it has delivered its ads. So with a full queue of five, a caller that takes one ad leaves four, four is below 5, and a load for exactly one ad goes out. The next take of one ad does the same if that load has arrived by then. The steady state for a screen that shows ads singly is one request per ad, so the queue hides latency but saves no requests.

The first job is a limit in both directions. Five held ads are probably too many for an app that shows one now and then, since the later ones sit in memory and may never be used. Five are too few for a long feed, where the caller more often falls into the path that loads the shortfall and has to wait. Nothing in the policy can be adjusted from outside.

I want two numbers, then: the reserve size and the mark below which a refill starts. A single configurable size would solve only half of it, because raising it to 10 would still send a request for one ad after every take of one. A fixed rule such as refilling at half would avoid a second parameter, but it would change when existing apps send requests, and that has to stay as it is. With two numbers both defaulting to 5, the condition and the requested count are the same as now.

I set both through one method, setReserve, rather than two setters. The values constrain each other: a refill mark above the size makes no sense, because a full queue would still count as low. With separate setters, going from 5 and 5 to 2 and 1 would pass through a size of 2 with a mark of 5, and the check would either refuse a legal goal or depend on call order. Taking both together lets me validate the pair, and the two getters let an app read back what is in force.

For bad input I throw IllegalArgumentException. The size must not be negative and the mark must lie between 0 and the size. Clamping would be gentler, but a swapped pair such as 2 and 5 would then quietly become something the developer did not ask for, and the only symptom would be odd request traffic. The check comes before either field is assigned, so a refused call leaves the previous settings in place.

Zero needs care. With a mark of 0 no queue length is below it, so prefetch never asks for anything, which is a natural way to say that ads are loaded on demand only. This works only if the separate test for an empty queue goes away, because that test would trigger a load whatever the mark says. Dropping it is safe for the defaults: an empty queue has size 0, and 0 is below 5. It also guards nothing else, since the present line goes on to call cachedArticles.size() for the count anyway. PresenterCallback checks isAutoLoad before it takes ads, and because I leave autoLoad alone, a zero reserve does not alter that flag for it.

Some concrete values. With the defaults and 2 ads cached, the present lines request 3, and the new lines compute a missing count of 3 with 2 below 5, so they request 3 as well. With a size of 5 and a mark of 2, a queue that has dropped to 4 requests 1 today and nothing under the new rule; at 3 and 2 there is still no request, and at 1 a single request for 4 goes out. With a size of 10 and a mark of 4, a queue of 3 asks for 7.

Lowering the reserve while the queue is fuller raises the question of the surplus. If 5 ads are held and the size becomes 2, I leave all 5 where they are. They are already loaded, and they leave from index 0 in arrival order like any others, so the queue simply drains until it falls below the new mark. Dropping them would waste finished loads. The comment on cachedArticles should say that the list can be longer than the reserve. Raising the size has no immediate effect either: a load needs a Context, which setReserve does not take, so the new values apply from the next prefetch.

Threads matter a little. The queue is a CopyOnWriteArrayList, and load results may well arrive on another thread than the one configuring the store, though that still has to be checked. I make both fields volatile so a change is seen, and I read the queue length once into a local, so the comparison and the count rest on the same number. The two fields are still written one after the other, so prefetch could briefly see an old mark with a new, smaller size. Requiring a positive missing count covers that: the worst outcome is one skipped refill, never a request for zero or a negative number of ads.

Tests should pin the defaults first: an empty queue requests 5, a queue of 4 requests 1, a queue of 5 requests nothing. Then a size of 5 with a mark of 2 should stay quiet at 2 and request 4 at 1, and a pair of zeros should stay quiet on an empty queue. Negative values and a mark above the size should throw and leave the getters unchanged. A last case lowers the size with 5 ads held and checks that all 5 remain and nothing is requested. The header comment that speaks of topping up to five also has to change, since five becomes only the default.

@@ -1,7 +1,9 @@
 /*
  * Keeps a shared in-memory queue of ads fetched through AdApi.loadAds and hands them out in order.
  * takeArticles serves from the queue when it holds enough, otherwise it loads the shortfall and
- * finishes in CacheLoadCallback. After either path prefetch tops the queue back up to five.
+ * finishes in CacheLoadCallback. After either path prefetch runs: once the queue has fallen below
+ * the refill mark it is topped back up to the reserve size. Both are five unless setReserve
+ * changes them.
  * RefreshCallback decides whether a load result goes into the queue or straight to a caller.
  */
 package com.zalvabex.news.loader;
@@ -16,13 +18,22 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * 广告缓存：预取广告并按需分发给调用方
+ * 广告缓存：预取广告并按需分发给调用方，预取数量可通过 {@link #setReserve(int, int)} 调整
  */
 
 public class PassBackStore {
+    /**
+     * Reserve size and refill mark used until setReserve is called.
+     */
+    private static final int DEFAULT_RESERVE = 5;
+
     private static PassBackStore instance;
 
     private boolean autoLoad = true;
+    // How many ads prefetch fills the cache up to.
+    private volatile int reserveSize = DEFAULT_RESERVE;
+    // prefetch only loads while fewer ads than this are cached.
+    private volatile int refillBelow = DEFAULT_RESERVE;
     private String channel = "";
 
     public final String getChannel() {
@@ -31,6 +42,40 @@
 
     public final void setChannel(String channel) {
         this.channel = channel;
+    }
+
+    public final int getReserveSize() {
+        return this.reserveSize;
+    }
+
+    public final int getRefillBelow() {
+        return this.refillBelow;
+    }
+
+    /**
+     * Sets how many ads are kept ready and how far the cache may run down before it is refilled.
+     * A mark equal to the size refills after every ad taken; a lower mark gives fewer, larger
+     * requests. For example (5, 2) waits until only 1 ad is left and then requests 4.
+     * <p>
+     * The values apply from the next prefetch on. Ads already cached are kept, even when there
+     * are more of them than the new size.
+     *
+     * @param size        number of ads to fill the cache up to, 0 for no prefetching
+     * @param refillBelow refill once fewer ads than this are cached, from 0 to size;
+     *                    0 also means no prefetching
+     * @throws IllegalArgumentException if a value is out of range; the old values then stay
+     */
+    public final void setReserve(int size, int refillBelow) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        if (refillBelow < 0 || refillBelow > size) {
+            throw new IllegalArgumentException(
+                    "refillBelow must be between 0 and " + size + ": " + refillBelow);
+        }
+
+        this.reserveSize = size;
+        this.refillBelow = refillBelow;
     }
 
     public static PassBackStore getInstance() {
@@ -47,7 +92,8 @@
 
     /**
      * Also changed by CacheLoadCallback and RefreshCallback; ads are always removed from index 0,
-     * so they leave in the order they arrived.
+     * so they leave in the order they arrived. After the reserve has been lowered the list can be
+     * longer than reserveSize; the surplus is handed out like any other ad.
      */
     CopyOnWriteArrayList<Ads> cachedArticles = new CopyOnWriteArrayList();
 
@@ -57,10 +103,14 @@
 
     public final void prefetch(Context context) {
         if (autoLoad) {
-            // Tops the cache up to five: with 2 cached, 3 more are requested, and the refresh flag
-            // makes RefreshCallback add them to the cache with no callback.
-            if (CheckUtils.isEmpty(cachedArticles) || cachedArticles.size() < 5) {
-                loadArticles(context, 5 - cachedArticles.size(), true, null);
+            int cached = cachedArticles.size();
+            int missing = reserveSize - cached;
+            // Tops the cache up to reserveSize once it is below the mark: by default, with 2
+            // cached, 3 more are requested, and the refresh flag makes RefreshCallback add them
+            // to the cache with no callback. missing can only be zero or less here while
+            // setReserve is changing the two values on another thread.
+            if (cached < refillBelow && missing > 0) {
+                loadArticles(context, missing, true, null);
             }
         }
     }
